A connection record says that a connection is established, but not since when. An application that shows connection details, matches a connection against its logs or decides when a long-lived connection is due for renewal has to keep its own clock beside the record. The record should tell the wall clock time at which the connection was established and how many milliseconds have passed since, the latter unaffected by changes to the system clock. A record without an established connection must be clearly distinguishable, and a copied record must keep the original moment. Everything reported today stays as it is.

The record treats establishment as a plain yes or no. At its end, `initialize` sets `FConnectionEstablished` and `FSecureConnection` to true, `reset` puts both back to false, and `getConnectionEstablished` returns the flag. The moment at which the flag changes is known exactly at that one statement, and it is thrown away. Whoever asks later can learn that the connection is up but not since when.

That matters because these records are handed to code that never sees the handshake. The FTPS server, for instance, has a public `getDataChannelSSLConnectionInfo`, so an application gets a finished record and has no natural point at which to start its own stopwatch. It could note the time when it first looks at the record, but that is a different moment, and probably a later one. The record itself is the right holder, since it already carries the other facts about the same handshake.

There are two distinct questions here, and one clock does not answer both well. Matching a connection against a log needs wall clock time, so `System.currentTimeMillis` is right for that. Measuring how long ago the handshake ended needs a clock that does not jump. If I derive the elapsed time from wall clock readings, an administrator moving the system clock back an hour makes a one-minute-old connection report minus 59 minutes. So I take a `System.nanoTime` reading at the same point and use it only for the difference. The cost is a second `long` field, which is cheap next to the certificate storages that the owning constructor creates for a record.

The raw nano reading means nothing to a caller, so it gets no getter. `getEstablishedTime` returns the wall clock value and `getMillisSinceEstablished` returns the difference divided by 1000000. Subtracting first and dividing afterwards keeps the result right even if the nano counter wraps between the two readings, which comparing or dividing the raw values separately would not.

For a record with nothing established, 0 is a fair value for the wall clock time, because no real handshake happens at the epoch. It is not a fair value for the elapsed time: a query within the first millisecond after the handshake legitimately gives 0. I therefore return -1 there. I also test `FEstablishedTime` rather than `FConnectionEstablished` for this. The flag is protected, and a subclass could set it without going through `initialize`; testing the flag would then subtract a nano reading of 0 and report a meaningless number. Testing the time itself gives -1 in that case, which is honest.

Take a handshake that ends when the wall clock reads 1700000000000 and the nano counter reads 5000000000. Today the record holds only `FConnectionEstablished` as true, and a query when the counter reads 5250000000 can learn nothing more. With the new fields `getEstablishedTime` gives 1700000000000 and `getMillisSinceEstablished` gives 250. If the system clock is set back by an hour between the two points, both answers stay the same. After `reset` the answers are 0 and -1, while `getConnectionEstablished` gives false as it does now.

Copies need a decision. `assign` copies `FConnectionEstablished` from the source, so a copy claims to be established, and it has to say since when. Stamping the copy with the current time would describe the copying and not the connection, so both values come over from the source. The nano reading is only comparable within one running virtual machine, but `assign` works on two live objects in the same one, so that holds. Original and copy then keep counting from the same moment.

Resumed sessions deserve a word, because the record also carries `FResumedSession`. The time I record belongs to the handshake that filled this record, not to the earlier one in which the session was first negotiated. That earlier moment is not among the arguments as far as this code goes, and the comment on the getter says so. Likewise the record is not told here when a connection closes, so the elapsed time keeps growing until the record is reset or filled again. I do not present it as a connection's total duration.

The client record calls `initialize` with the protocol version, suite, storages, session ID and resumed flag, so it should pick up the time without any change of its own. The server record calls an `initialize` with a different argument list, and whether that ends up in this method still has to be checked. If it does not, the server side reports 0 and -1 rather than something wrong. The server record's `reset` calls `super.reset()`, so clearing works there.

A test should pin down that a fresh record gives 0 and -1, that after `initialize` the wall clock time lies between readings taken just before and just after the call, and that the elapsed value is never negative and does not shrink between two queries. It should also check that `assign` gives the copy the same `getEstablishedTime` as the source even after a short pause, and that `reset` on the copy brings back 0 and -1 without touching the source.

@@ -1,6 +1,7 @@
 /*
  * Records the negotiated parameters and outcome of one SSL/TLS connection: the cipher suite,
- * version, algorithm choices, key sizes, session ID, certificate chains and authentication flags.
+ * version, algorithm choices, key sizes, session ID, certificate chains and authentication flags,
+ * together with the moment at which the connection was established.
  * It also turns those enum and code fields into display names. The owning constructor creates two
  * in-memory certificate storages that the object keeps for its whole life. reset, assign and
  * initialize refill those storages through clear and exportTo rather than replacing them, and
@@ -60,6 +61,16 @@
     protected boolean FConnectionEstablished;
     protected boolean FSecureConnection;
     /**
+     * Wall clock time, in milliseconds since the epoch, at which initialize marked the connection
+     * established; 0 after reset, which means that no such moment is known.
+     */
+    protected long FEstablishedTime;
+    /**
+     * System.nanoTime reading taken together with FEstablishedTime. It is only good for computing
+     * differences and is meaningless while FEstablishedTime is 0.
+     */
+    protected long FEstablishedNanos;
+    /**
      * Named group code, 0 after reset; getNamedECCurveName maps it to a name.
      */
     protected int FNamedECCurve;
@@ -104,6 +115,32 @@
     public boolean getConnectionEstablished()
     {
         return FConnectionEstablished;
+    }
+
+    /**
+     * Returns the wall clock time, in milliseconds since the epoch, at which the connection was
+     * established, or 0 if it was not. For a resumed session this is the time of the resuming
+     * handshake, not of the one that first negotiated the session.
+     */
+    public long getEstablishedTime()
+    {
+        return FEstablishedTime;
+    }
+
+    /**
+     * Returns the milliseconds passed since the connection was established, or -1 if it was not;
+     * 0 is a valid answer right after the handshake. Changes to the system clock do not affect
+     * the result. The value keeps growing until the record is reset or filled again, because the
+     * record does not learn when the connection closes.
+     */
+    public long getMillisSinceEstablished()
+    {
+        long result;
+        if (FEstablishedTime == 0)
+            result = -1;
+        else
+            result = (System.nanoTime() - FEstablishedNanos) / 1000000;
+        return result;
     }
 
     public boolean getPFSCipher()
@@ -292,6 +329,10 @@
             FSessionID = source.FSessionID;
             FResumedSession = source.FResumedSession;
             FConnectionEstablished = source.FConnectionEstablished;
+            // The copy describes the same connection, so it keeps the source's moment instead of
+            // taking the time of the copying.
+            FEstablishedTime = source.FEstablishedTime;
+            FEstablishedNanos = source.FEstablishedNanos;
             FPFSCipher = source.FPFSCipher;
             FClientAuthenticated = source.FClientAuthenticated;
             FServerAuthenticated = source.FServerAuthenticated;
@@ -856,6 +897,9 @@
             }
         }
         FConnectionEstablished = true;
+        // Two clocks: the wall clock for display, the monotonic one for measuring elapsed time.
+        FEstablishedTime = System.currentTimeMillis();
+        FEstablishedNanos = System.nanoTime();
         FSecureConnection = true;
     }
 
@@ -885,6 +929,8 @@
         FResumedSession = false;
         FPFSCipher = false;
         FConnectionEstablished = false;
+        FEstablishedTime = 0;
+        FEstablishedNanos = 0;
         FSecureConnection = false;
         FNamedECCurve = 0;
         FClientAuthRequested = false;
